Dead butterfly items always take their textures from one fixed directory. That path is written out three times in the renderer, and a fourth time, with the mod prefix, for the held-item quad. Nobody can give one set of dead items its own textures, such as a higher-resolution set or an add-on's variants, without copying the whole renderer. I want to be able to create the renderer with a different texture directory. Every rendering context should draw from that directory. Creating it with no arguments, as the client proxy does today, must keep exactly the current paths.

Today each of the three render methods maps the item id to a butterfly. Each then calls BackToTheRoots.loadTexture with the literal "/textures/items/butterflies/" followed by the butterfly's code and ".png". The equipped path goes further: it also hands renderItemIn2D a second string built from "/mods/ButterflyMania/textures/items/butterflies/" plus the same code. So the directory appears in four string literals. The only way to point the renderer at another set of textures is to edit all four and keep them in step. Nothing else in this class decides where a dead butterfly's image comes from, so the limitation sits entirely here.

The feature I want is a second constructor that takes the texture directory. The existing no-argument constructor stays public and delegates to it with a default constant holding today's directory. The client proxy registers renderers with new RenderItemButterflyDead() for every dead item, so that call still compiles and still gets the same paths. Only code that chooses a different directory sees any change.

I could turn the directory into a mutable field set after construction, or read it from some global setting. A final field set in the constructor is simpler. Each registered renderer instance then has one fixed directory, and it can never change mid-frame between the loadTexture call and the quad draw. Each dead item already gets its own renderer instance at registration, so a per-instance directory is a natural fit and needs no shared state.

To make all contexts agree, I add a small texturePath(butterfly) helper that returns the directory plus the code plus ".png". The dropped, equipped and inventory methods all call loadTexture with it. For renderItemIn2D I keep the "/mods/ButterflyMania" prefix as a literal and append texturePath(butterfly). With the default directory this concatenation reproduces the exact string used now. The held-item quad therefore keeps receiving the same argument, and a custom directory reaches it too instead of silently falling back to the old images.

That concatenation makes the directory's shape matter. If a caller passes a directory without a leading slash, the equipped path would run the prefix and directory together with no separator. If it lacks a trailing slash, the code would be glued onto the folder name. The constructor therefore normalises the argument: a missing leading slash is added, and so is a missing trailing slash. A null or empty argument falls back to the default constant, so a careless caller gets today's behaviour instead of a NullPointerException or a bare "/" directory. This normalisation happens once, in the constructor, so the render methods stay as cheap as they are now: one string concatenation per draw, just as the literals cost today.

Some examples with values. Take the default renderer and any butterfly with code C. Today the three loadTexture calls use "/textures/items/butterflies/C.png", and renderItemIn2D receives "/mods/ButterflyMania/textures/items/butterflies/C.png". Under the new lines, textureDir is "/textures/items/butterflies/". texturePath gives "/textures/items/butterflies/C.png", and the held-item string is "/mods/ButterflyMania" + that, which is the identical "/mods/ButterflyMania/textures/items/butterflies/C.png". Now take a renderer built with "textures/items/butterflies_hd". The directory normalises to "/textures/items/butterflies_hd/". Every context loads "/textures/items/butterflies_hd/C.png", and the held quad gets "/mods/ButterflyMania/textures/items/butterflies_hd/C.png".

Everything else stays as the lines show. The id arithmetic, id - 256 - ItemButterflyDead.baseindex, is untouched, and so is the early return for an unknown butterfly. Only the texture string changes between that check and the draw call. In the inventory method, the lighting is still re-enabled on the unknown-id return. The white glColor4f, the quad and the final lighting and culling calls follow as before. The dropped path still casts data[1] and calls renderDroppedItem with the same arguments. The renderengine assignment moves into the new constructor unchanged, so both constructors still capture the client's render engine.

The header comment says each method loads the butterfly's texture before drawing. I extend it to say the texture comes from the renderer's texture directory, so it stays accurate once the directory is no longer fixed. I also give the new constructor a short comment noting that missing slashes are added, since that behaviour is not obvious from its signature.

A test should pin down a few things. The no-argument renderer must produce exactly the four strings used now. A directory given without leading or trailing slashes must produce the same paths as the fully slashed form. A null or empty directory must fall back to the default. Because construction touches the client instance, the path building is easiest to check through texturePath on a renderer created in a client environment. Alternatively, a test can check the normalisation logic in isolation with the same inputs.

No caller elsewhere has to change. The proxy keeps using the default constructor, and the field name renderengine and the overridden method signatures stay the same. Code elsewhere that relies on this class probably only constructs it and registers it, so adding a constructor overload is a compatible change.

@@ -1,6 +1,7 @@
 /*
  * Renders dead butterfly items in three contexts. Each maps the item id to a butterfly and loads
- * that butterfly's texture before drawing; an id with no butterfly draws nothing.
+ * that butterfly's texture from the renderer's texture directory before drawing; an id with no
+ * butterfly draws nothing.
  */
 package net.minecraft.butterflies;
 
@@ -22,9 +23,33 @@
 public class RenderItemButterflyDead extends RenderItemButterflyGeneric implements IItemRenderer
 {
 
+	static final String DEFAULT_TEXTURE_DIR = "/textures/items/butterflies/";
+
 	bim renderengine;
+	final String textureDir;
+
 	public RenderItemButterflyDead() {
+		this(DEFAULT_TEXTURE_DIR);
+	}
+
+	// Looks up each butterfly's texture in the given directory instead of the default one.
+	// A missing leading or trailing slash is added; null or empty falls back to the default.
+	public RenderItemButterflyDead(String textureDir) {
 		 renderengine = FMLClientHandler.instance().getClient().N;
+		 if (textureDir == null || textureDir.length() == 0) {
+			 textureDir = DEFAULT_TEXTURE_DIR;
+		 }
+		 if (!textureDir.startsWith("/")) {
+			 textureDir = "/" + textureDir;
+		 }
+		 if (!textureDir.endsWith("/")) {
+			 textureDir = textureDir + "/";
+		 }
+		 this.textureDir = textureDir;
+	}
+
+	String texturePath(EnumButterflies butterfly) {
+		return textureDir + butterfly.code + ".png";
 	}
 
 	@Override
@@ -39,7 +64,7 @@
 			return;
 		}
 
-		BackToTheRoots.loadTexture("/textures/items/butterflies/" + butterfly.code + ".png");
+		BackToTheRoots.loadTexture(texturePath(butterfly));
 
 		// Expects the dropped-item entity in data[1]; any other type there throws
 		// ClassCastException.
@@ -57,9 +82,9 @@
 		if (butterfly == null) {
 			return;
 		}
-		BackToTheRoots.loadTexture("/textures/items/butterflies/" + butterfly.code + ".png");
+		BackToTheRoots.loadTexture(texturePath(butterfly));
 		bfq tesselator = bfq.a;
-		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, "/mods/ButterflyMania/textures/items/butterflies/" + butterfly.code + ".png");
+		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, "/mods/ButterflyMania" + texturePath(butterfly));
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 			return;
 		}
 
-		BackToTheRoots.loadTexture("/textures/items/butterflies/" + butterfly.code + ".png");
+		BackToTheRoots.loadTexture(texturePath(butterfly));
 
         // A white colour keeps the texture from being tinted by earlier GL colour state.
         GL11.glColor4f(1, 1, 1, 1);
